When one file in a job has a bad path, or fails to compress or upload, the whole job stops with an error. The files after it are never uploaded, even when they are independent of each other, like a batch of photos. I want an opt-in mode for each upload process: a failing file is logged and left out, the rest of the job still uploads, and completion reports the responses that did succeed. Token failures should still abort the run. The default behaviour must stay exactly as it is, for both the async and the blocking upload.

Today buildUploadObservable is one strictly sequential chain. The token source is zipped with the job's files, each file goes through a concatMap that checks and compresses it, and a second concatMap hands it to QiniuUploader. The comment in the first concatMap says it plainly: throwing there ends the whole chain with that error, so one bad path also stops the files after it. The same holds for an error from Luban's observable or from uploadFile. Either one reaches the subscriber as onError, and concatMap never subscribes to the remaining files. The blocking uploadAllSync is worse in one way: it does not check paths at all, and any exception from compression or syncUploadFile escapes the loop. The responses already gathered are lost with it.

That fail-fast rule is right for a job whose files form a unit, so it has to remain the default. For a batch of independent images, though, one deleted file costs the user every upload after it. The fix belongs in this class, because it owns the sequencing. So I want a per-process switch, set the same way as uploadSubscribeOn and uploadObserveOn: a protected fluent setter that returns this, backed by a private boolean that defaults to false. TencentMediaUploader extends this class, so a protected method is reachable from there too.

Several places can fail for one file, and each needs its own handling. The path checks for an empty path, a missing file and a directory currently throw UploadErrorException(ErrorCode.FileNotFound) directly. I will send those through a small helper that still throws the same exception when the switch is off. When it is on, the helper logs the path and error code and returns an empty Observable of UploadFile. Because concatMap accepts an empty inner observable, the file simply produces nothing and the chain moves on to the next one. Keeping the throw on the default path means the error that callers see stays the same.

Compression and upload fail asynchronously, so a throw cannot be caught there. For those I will wrap the inner observable in a second helper. With the switch off it returns the source untouched. With it on it applies onErrorResumeNext, which logs the throwable with the file path and resumes with an empty observable. I wrap the Luban observable after its map, so a failed compression drops the file instead of uploading the original. I also wrap the observable returned by QiniuUploader.uploadFile. That second wrap also covers a missing file when compression is off: the path checks are skipped in that case, so such a file only fails once it is handed to the uploader.

I considered one onErrorResumeNext on the whole chain, but that cannot resume the remaining files. Once the outer chain errors it is over. The recovery has to sit on each file's inner observable. A setting on ZanUploadConfig would also be possible, but the config is global, and whether files are independent is a property of one job's run. The scheduler overrides already live on the process, so this switch goes there too.

The token stays outside all of this. The zipped token source feeds the outer stream, not the per-file inner observables, so a token request that fails with InvalidToken or RequestTokenFailed still terminates the run even with skipping on. In uploadAllSync the token is fetched before the loop, so the same is true there. I want that, because a bad token would fail every file anyway.

In uploadAllSync I will put the per-file work in a try/catch inside the loop. On an Exception it rethrows unchanged when the switch is off, and otherwise logs with Log.w and continues. The method already declares throws Exception, so rethrowing the caught exception compiles and keeps the present behaviour exact. The body only gains one level of indentation. Nothing inside it changes, including the existing rule that compression is attempted when either flag is on.

Here is a concrete case. Take a job with compression on and two files: A, whose path points to a deleted file, and B, a valid 200 KB image. Under the present lines, A fails the exists check, FileNotFound ends the chain, UploadSubscriber reports an error, B is never uploaded, and doOnCompleted never runs. With the switch on, A is logged and dropped. B is not compressed, because with the 256 * 1024 default 200 KB is not above compressHoldSize, and it uploads. onAllComplete then receives a list holding B's response alone, and doOnCompleted removes the process from UploadProcessManage. With the switch off, the outcome is identical to today.

A second case: both files are valid, but the upload of A fails partway. Today the chain errors out. With skipping, A's inner observable resumes empty, the second concatMap subscribes to B's upload, and the responses come back in file order with A missing. In the blocking path, the same job returns a one-element list instead of throwing.

There are edge cases to think through. Skipped files never reach the else branch of the progress listener, so their fileSize is never added to accumulatedProgress, and the last onProgress of a run with skipped files stays below totalSize. That is honest, since those bytes were not uploaded. Callers can compare the response count with the file count to tell that files were skipped. If every file is skipped, the chain completes with no items, and the subscriber probably reports an empty list through onAllComplete. That still has to be checked in UploadSubscriber. Setting the token on the shared UploadFile still happens in zip before any check, so skipped files keep their token as they do today.

Several comments become wrong and need mending. The concatMap comment about one bad path stopping the others must name the exception. The upload concatMap comment, that each upload starts only after the previous one completes, now also has to cover a skipped failure. The startUpload comment says doOnCompleted runs only after every file has uploaded, and it must now say "uploaded or been skipped". The uploadAllSync doc gains a sentence about the mode. The new field and setter are documented to say they must be set before startUpload or uploadAllSync, because the flag is read while the chain runs.

A test should pin both modes. With the switch off, a job with a missing path and compression on should produce onErrorResult with FileNotFound and no upload of the following file. With it on, the same job should produce onAllComplete with exactly one response and no onErrorResult. A further case should show that a failing token request still errors even with skipping enabled. For the blocking path, a test should check that a throwing second file yields a list holding the first response when skipping is on, and propagates the exception when it is off.

@@ -61,6 +61,12 @@
      * Set by markStarted and read through isStarted; startUpload does not touch it.
      */
     private boolean             started;
+
+    /**
+     * When true, a file that fails its path checks, compression or upload is logged and left out,
+     * and the remaining files still upload. Token failures still end the run. Off by default.
+     */
+    private boolean             skipFailedFiles;
 
     public Subscription         mProgressSubscription;
 
@@ -212,22 +218,23 @@
 
                         final String filePath = uploadFile.getUploadFilePath();
                         // Throwing inside concatMap ends the whole chain with that error, so one
-                        // bad path also stops the files after it.
+                        // bad path also stops the files after it, unless failed files are
+                        // skipped; then rejectFile drops only this file.
                         if (StringUtils.isEmpty(filePath)) {
                             Log.e(ZanUploader.LOG_TAG, "Could not find file at path: " + filePath);
-                            throw new UploadErrorException(ErrorCode.FileNotFound);
+                            return rejectFile(filePath, ErrorCode.FileNotFound);
                         }
                         final File file = new File(uploadFile.getUploadFilePath());
                         if (!file.exists()) {
                             Log.e(ZanUploader.LOG_TAG, "Could not find file at path: " + filePath);
-                            throw new UploadErrorException(ErrorCode.FileNotFound);
+                            return rejectFile(filePath, ErrorCode.FileNotFound);
                         }
                         // A directory is reported with the same FileNotFound code as a missing
                         // file.
                         if (file.isDirectory()) {
                             Log.e(ZanUploader.LOG_TAG, "The specified path refers to a directory: "
                                     + filePath);
-                            throw new UploadErrorException(ErrorCode.FileNotFound);
+                            return rejectFile(filePath, ErrorCode.FileNotFound);
                         }
 
                         // Only files strictly larger than compressHoldSize are compressed. With
@@ -239,7 +246,8 @@
                             // Compression runs on the subscribe scheduler, or io when that is
                             // null, and the compressed file's path becomes the path that gets
                             // uploaded.
-                            return Luban.get(config.appStorageDir)
+                            // A failed compression drops the file when failed files are skipped.
+                            return skipOnFailure(Luban.get(config.appStorageDir)
                                     .setThreshHoldSize(config.compressHoldSize)
                                     .putGear(3).load(file)
                                     .asObservable().subscribeOn(mSubscribeScheduler == null ? Schedulers.io() : mSubscribeScheduler)
@@ -249,7 +257,7 @@
                                             uploadFile.setConvertFilePath(file.getPath());
                                             return uploadFile;
                                         }
-                                    });
+                                    }), filePath);
                         } else {
                             uploadFile.setConvertFilePath(uploadFile.getUploadFilePath());
                             return Observable.just(uploadFile);
@@ -257,17 +265,18 @@
                     }
                 });
 
-        // Each upload starts only after the previous upload's Observable completes, and it carries
-        // the job's privacy flag and cache signal.
+        // Each upload starts only after the previous upload's Observable completes, or after it
+        // fails and is skipped, and it carries the job's privacy flag and cache signal.
         return convertPathObservable.concatMap(
                 new Func1<UploadFile, Observable<QiNiuUploadResponse>>() {
                     @Override
                     public Observable<QiNiuUploadResponse> call(UploadFile uploadFile) {
-                        return QiniuUploader.getInstance()
+                        return skipOnFailure(QiniuUploader.getInstance()
                                 .uploadFile(uploadFile, mUploadId,
                                         mSubscribeScheduler, mObserveOnScheduler,
                                         mUploadJob.isPrivate(),
-                                        mUploadJob.getCacheSignal());
+                                        mUploadJob.getCacheSignal()),
+                                uploadFile.getUploadFilePath());
                     }
                 });
     }
@@ -276,7 +285,8 @@
      * Blocking form of the same flow. It gets one token, through a synchronous execute() call
      * unless a token is preset, then compresses and uploads each file on the calling thread and
      * returns the responses in file order. Unlike the asynchronous chain, it does not check that
-     * paths exist or are files.
+     * paths exist or are files. When failed files are skipped, a file whose compression or upload
+     * throws is logged and left out of the returned list; otherwise the exception propagates.
      */
     List<QiNiuUploadResponse> uploadAllSync() throws Exception {
         List<QiNiuUploadResponse> returnList = new ArrayList<>();
@@ -296,29 +306,37 @@
 
         List<UploadFile> uploadFiles = mUploadJob.getUploadFiles();
         for (UploadFile uploadFile : uploadFiles) {
-            uploadFile.setUploadToken(token);
-            // The original path is set first so that files not compressed still have a converted
-            // path.
-            uploadFile.setConvertFilePath(uploadFile.getUploadFilePath());
-            String convertPath;
-            // Compression is attempted when either flag is on, the same rule as in
-            // buildUploadObservable.
-            if (mUploadJob.isNeedCompress() || uploadFile.isNeedCompress()) {
-                File file = new File(uploadFile.getUploadFilePath());
-                if (file.length() > config.compressHoldSize) {
-                    convertPath =
-                            Luban.get(config.appStorageDir)
-                                    .setThreshHoldSize(config.compressHoldSize)
-                                    .putGear(3).load(file).syncCompress().getPath();
-                    uploadFile.setConvertFilePath(convertPath);
-                } else {
-                    uploadFile.setConvertFilePath(uploadFile.getUploadFilePath());
+            try {
+                uploadFile.setUploadToken(token);
+                // The original path is set first so that files not compressed still have a
+                // converted path.
+                uploadFile.setConvertFilePath(uploadFile.getUploadFilePath());
+                String convertPath;
+                // Compression is attempted when either flag is on, the same rule as in
+                // buildUploadObservable.
+                if (mUploadJob.isNeedCompress() || uploadFile.isNeedCompress()) {
+                    File file = new File(uploadFile.getUploadFilePath());
+                    if (file.length() > config.compressHoldSize) {
+                        convertPath =
+                                Luban.get(config.appStorageDir)
+                                        .setThreshHoldSize(config.compressHoldSize)
+                                        .putGear(3).load(file).syncCompress().getPath();
+                        uploadFile.setConvertFilePath(convertPath);
+                    } else {
+                        uploadFile.setConvertFilePath(uploadFile.getUploadFilePath());
+                    }
                 }
+                QiNiuUploadResponse response =
+                        QiniuUploader.getInstance().syncUploadFile(uploadFile, mUploadId,
+                                mUploadJob.isPrivate(), mUploadJob.getCacheSignal());
+                returnList.add(response);
+            } catch (Exception e) {
+                if (!skipFailedFiles) {
+                    throw e;
+                }
+                Log.w(ZanUploader.LOG_TAG, "Skipping file that failed to upload: "
+                        + uploadFile.getUploadFilePath(), e);
             }
-            QiNiuUploadResponse response =
-                    QiniuUploader.getInstance().syncUploadFile(uploadFile, mUploadId,
-                            mUploadJob.isPrivate(), mUploadJob.getCacheSignal());
-            returnList.add(response);
         }
         return returnList;
     }
@@ -364,8 +382,8 @@
                 });
         mSubscription.add(mProgressSubscription);
         // Results arrive on the main thread. doOnCompleted runs only after every file has
-        // uploaded, not on error, so only a successful run removes itself from
-        // UploadProcessManage.
+        // uploaded, or been skipped when failed files are skipped, not on error, so only a
+        // successful run removes itself from UploadProcessManage.
         mSubscription.add(buildUploadObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(new Action0() {
@@ -430,6 +448,39 @@
     protected UploadProcess uploadSubscribeOn(Scheduler scheduler) {
         mSubscribeScheduler = scheduler;
         return this;
+    }
+
+    /**
+     * Set this before startUpload or uploadAllSync. When true, a file whose path is missing or a
+     * directory, or whose compression or upload fails, is logged and left out, and the remaining
+     * files still upload; completion then reports only the successful responses. Token failures
+     * still end the run.
+     */
+    protected UploadProcess uploadSkipFailedFiles(boolean skip) {
+        skipFailedFiles = skip;
+        return this;
+    }
+
+    private Observable<UploadFile> rejectFile(String filePath, int errorCode) {
+        if (!skipFailedFiles) {
+            throw new UploadErrorException(errorCode);
+        }
+        Log.w(ZanUploader.LOG_TAG, "Skipping file " + filePath + ", error code " + errorCode);
+        return Observable.<UploadFile>empty();
+    }
+
+    private <T> Observable<T> skipOnFailure(Observable<T> source, final String filePath) {
+        if (!skipFailedFiles) {
+            return source;
+        }
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                Log.w(ZanUploader.LOG_TAG, "Skipping file that failed to upload: " + filePath,
+                        throwable);
+                return Observable.<T>empty();
+            }
+        });
     }
 
     /**
